The launcher menu can only be driven by tapping a tile or by moving focus across the grid and confirming. On a TV remote, that means several presses to reach a screen. Pressing the number of a tile (1 for the first, 2 for the second, and so on) should open that tile directly.

Today the only way into a screen is the grid's item click listener. It switches on the tapped position: 0 opens the channel categories, 1 YouTube, 2 settings and 3 recent. The activity does not handle keys itself. A digit pressed on a remote probably passes through the focused grid unhandled and reaches the default activity handling, which does nothing useful with it. For a launcher on a set-top box, a direct shortcut per tile is the obvious gap.

The mapping must not become a second copy of the position switch. A second switch could drift out of step with the list order that the existing comment calls a contract. So I will turn a digit into a grid position and hand it to the grid's performItemClick. That runs the existing listener, so the switch stays the single place that decides which screen opens. It also plays the normal click sound. The listener ignores the view argument, so passing null for it is safe, and the id comes from menuAdapter.getItemId. I look the grid up again with findViewById(R.id.grid) in the same way onCreate does, rather than turning the local variable into a field.

I accept KEYCODE_1 through KEYCODE_9 and subtract KEYCODE_1 to get the position. A key is only consumed when that position is below menuAdapter.getCount(). Every other key, including digits with no tile, still goes to super.onKeyDown, so nothing else changes. Later tiles get their shortcut automatically, although each still needs its own case in the switch, as the existing comment says. The only other change is the KeyEvent import.

Examples: pressing 2 gives position 2 − 1 = 1, so the grid reports a click at 1 and YouTube opens. Today that press has no effect. Pressing 7 gives position 6, which is not below the four tiles, so it falls through as before. A test should press 1 and check that the next started activity is Faqamekategori. It should also check that pressing 5 starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -98,6 +99,21 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys on a remote open the tile with that number, counting from 1, exactly as a
+        // tap on it would. Digits beyond the last tile are left to the default handling.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            if (position < menuAdapter.getCount()) {
+                GridView menuGrid = findViewById(R.id.grid);
+                menuGrid.performItemClick(null, position, menuAdapter.getItemId(position));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
